The delete button on the offline storage screen empties all four folders the moment it is tapped. That includes the offline maps and images on the SD card and the content and images inside the app. There is no confirmation, and no way to free only part of the space, for example to drop cached images but keep the offline maps. A slip of the finger wipes everything.

Tapping the button should first ask what to delete. The dialog should list the available folders with their current sizes, all preselected, so the user can confirm, narrow the choice or cancel.

Today onClick reacts to deleteButton by doing two things at once. It starts a DeleteFileTask with all four folders, cacheDirSD, mapCacheDirSD, cacheDir and internalDir, and it calls api.deleteSaveOfflineSet right away. Nothing sits between the tap and the deletion. The whole screen exists to show how much each folder takes and to let the user free that space, yet the only action it offers is all or nothing, and it cannot be undone. The offline maps are probably the most expensive thing to download again, so losing them just to clear some cached images is a real cost.

What I want is a confirmation dialog that also chooses what to delete. The platform's AlertDialog.Builder supports this with setMultiChoiceItems, which shows a checkbox list. The positive button confirms and the negative button backs out. It already lives in the android.app package the file imports Activity and ProgressDialog from, so the only new import is AlertDialog. The file already uses DialogInterface for the progress dialog's cancel listener, and it has both OnMultiChoiceClickListener and OnClickListener nested in it.

I considered two alternatives. The first is a separate delete button per folder, which means layout changes in a resource file outside this class plus four click paths. The second is a plain yes/no confirmation. That guards against slips but still cannot free only part of the space. A checklist does both through one dialog, and the button keeps its id and listener.

The dialog should show each folder's size next to its name, because the size is what the user decides on. Today the sizes exist only as text inside the four TextViews, formatted into the German templates. Parsing them back out would be silly. So I keep a small long array, folderSizes, indexed by the CalculateFileSizeTask mode, with five slots so the modes 1 to 4 index it directly and slot 0 goes unused. The size task writes into it at the two points where it already has a number. In onProgressUpdate it stores currentSizeBytes next to the existing line that reads update[0]. In onPostExecute it stores result just before formatting it. The final write comes last, so the array ends up holding the final total, exactly like the label. The label code itself stays as it is.

The dialog builds its rows from three parallel arrays in the display order maps SD, images SD, content phone, images phone. These are the folders, their modes and the row names. The SD folders are set together in onCreate and only when storage was mounted, so mapCacheDirSD being null means both are null. In that case the list starts at the third entry and only the two phone folders are offered. Each row reads as its name followed by MyProgressDialog.bytesToString of the stored size in brackets. I use bytesToString because the labels already go through it, so the dialog and the screen show the same wording. Every row starts checked, so confirming straight away does what the button does today.

There is a side benefit in the no-card case. Today onClick passes the null SD fields straight into DeleteFileTask, and FolderDeleter.deleteFolderContentExceptPattern receives null for two of its four calls. Whether it tolerates that would still have to be checked in that class. With the dialog, a folder that is not set is never offered, so it can never reach the task.

The checked array is final and shared with the anonymous listeners. The multi-choice listener writes each toggle into it explicitly rather than relying on the builder to update the array it was handed. The positive button passes the offered folders and the checked flags to a second method, deleteCheckedFolders. That method counts the checked entries, copies those folders into a new array and runs DeleteFileTask with it. DeleteFileTask takes File varargs, so an array of any length works, and its loop already runs over params.length.

The call to api.deleteSaveOfflineSet moves into deleteCheckedFolders together with its comment. It still runs on the UI thread right after the task is queued, as before. I keep it on every confirmed deletion rather than tying it to one folder. The same goes for the two preference removals in doInBackground, DontAskAgain and DownloadPaused. Which folder the saved offline set really describes is probably the content folder, but I would only be guessing, and narrowing it could leave stale download state behind. So a confirmed deletion of any subset does what today's deletion does to preferences and the API, only over fewer folders.

Cancel is the new case. The negative button has no listener, so the dialog closes and nothing happens. No folder is touched, the preferences stay and deleteSaveOfflineSet is not called. The same applies when the user unchecks everything and still presses the positive button: deleteCheckedFolders returns early when the count is 0. Starting a task that only clears preferences and pops up a "Wird gelöscht" dialog over nothing would be confusing.

Take an example with a card mounted, where the user unchecks only the first row. The offered folders are mapCacheDirSD, cacheDirSD, internalDir and cacheDir, and checked is false, true, true, true. DeleteFileTask then receives cacheDirSD, internalDir and cacheDir, and the osmdroid folder stays. Today the same tap would have handed the task all four folders without asking. Now take no card. Today the task gets null, null, cacheDir and internalDir. Under the new lines the dialog has two rows. If both stay checked, the task gets internalDir and cacheDir.

DeleteFileTask.onPostExecute stays as it is and still remeasures every folder, the SD pair only when mapCacheDirSD is set. Remeasuring a folder that was not deleted just produces its unchanged size again and refreshes folderSizes, so the next dialog is accurate. Narrowing the remeasure to the deleted folders would need the modes passed through the task for little gain.

The sizes in the dialog are the latest known values. If the user taps the button while a size task is still running, a row shows the partial total that task has published so far. If a folder has published nothing yet, the row shows whatever bytesToString gives for 0. That is honest about what is known, and the labels on the screen behave the same way while they grow.

The class comment at the top says the delete button runs DeleteFileTask over all four folders. That is no longer true, so I reword it to describe the question first, the SD folders being offered only when set, and the task running over the checked folders. The field gets a short comment explaining the indexing by mode.

A test should pin down three things. Tapping the button shows the dialog with four checked rows when the SD fields are set, and two when they are null. Confirming without changes deletes the same folders as before and calls deleteSaveOfflineSet once. Cancelling, or confirming with every row unchecked, leaves all folders, both preferences and the saved offline set untouched. It should also check that after a size task finishes, the dialog row for its mode shows the same formatted size as the matching label.

@@ -1,14 +1,17 @@
 /*
  * Shows how much space the app uses in four folders, two on external storage and two inside the
  * app, and lets the user empty them. onCreate starts one CalculateFileSizeTask per folder, and the
- * mode it passes picks which label that task writes. The delete button runs DeleteFileTask over
- * all four folders. That task clears two download preferences, deletes folder contents except
+ * mode it passes picks which label that task writes. The delete button first asks which folders
+ * to empty, listing each with its last measured size and offering the SD folders only when they
+ * are set, then runs DeleteFileTask over the checked ones. That task clears two download
+ * preferences, deletes folder contents except
  * files whose names contain "oids" or "lastmodified", then starts fresh size tasks. The external
  * folder fields stay null when no storage was mounted at startup.
  */
 package de.mirorix.alpregio.BadHindelang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +40,12 @@
 	private File cacheDirSD;
 	private File mapCacheDirSD;
 	private File internalDir;
+
+	/**
+	 * Latest size in bytes per CalculateFileSizeTask mode, shown next to each choice in the delete
+	 * dialog; the modes index it directly, so slot 0 is unused.
+	 */
+	private final long[] folderSizes = new long[5];
 
 	/**
 	 * Each template takes one formatted size string in place of %s.
@@ -128,11 +137,77 @@
 	@Override
 	public void onClick(View v) {
 		if (v == deleteButton) {
-			new DeleteFileTask().execute(cacheDirSD, mapCacheDirSD, cacheDir, internalDir);
-			// deleteSaveOfflineSet runs on the UI thread right after the task is queued, not after
-			// the files are gone.
-			api.deleteSaveOfflineSet();
-		}
+			showDeleteDialog();
+		}
+	}
+
+	/**
+	 * Asks which folders to empty before anything is deleted. Every offered folder starts checked
+	 * and shows its last measured size; the SD folders are offered only when they were set.
+	 */
+	private void showDeleteDialog() {
+		final File[] allFolders = { mapCacheDirSD, cacheDirSD, internalDir, cacheDir };
+		final int[] allModes = { CalculateFileSizeTask.MODE_MAPS_SD, CalculateFileSizeTask.MODE_IMAGES_SD,
+				CalculateFileSizeTask.MODE_CONTENT_PHONE, CalculateFileSizeTask.MODE_IMAGES_PHONE };
+		final String[] allNames = { "Offline-Karten (SD-Karte)", "Bilder und Medieninhalte (SD-Karte)",
+				"Inhalte (Telefon)", "Bilder (Telefon)" };
+
+		// without an SD card only the two phone folders are offered
+		int first = (mapCacheDirSD != null) ? 0 : 2;
+		int count = allFolders.length - first;
+		final File[] folders = new File[count];
+		final String[] labels = new String[count];
+		final boolean[] checked = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			folders[i] = allFolders[first + i];
+			labels[i] = allNames[first + i] + " ("
+					+ MyProgressDialog.bytesToString(folderSizes[allModes[first + i]]) + ")";
+			checked[i] = true;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Was soll gelöscht werden?")
+				.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCheckedFolders(folders, checked);
+					}
+				})
+				.setNegativeButton("Abbrechen", null)
+				.show();
+	}
+
+	/**
+	 * Runs DeleteFileTask over the checked folders only; with nothing checked nothing happens,
+	 * not even the preference cleanup.
+	 */
+	private void deleteCheckedFolders(File[] folders, boolean[] checked) {
+		int count = 0;
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		File[] toDelete = new File[count];
+		int n = 0;
+		for (int i = 0; i < folders.length; i++) {
+			if (checked[i]) {
+				toDelete[n++] = folders[i];
+			}
+		}
+		new DeleteFileTask().execute(toDelete);
+		// deleteSaveOfflineSet runs on the UI thread right after the task is queued, not after
+		// the files are gone.
+		api.deleteSaveOfflineSet();
 	}
 	
 	
@@ -240,6 +315,7 @@
 			// Runs on the UI thread for each published total, so the label grows while the scan
 			// goes on.
 			long currentSizeBytes = update[0];
+			folderSizes[MODE] = currentSizeBytes;
 			String currentSize = MyProgressDialog.bytesToString(currentSizeBytes);
 
 			switch (MODE) {
@@ -269,6 +345,7 @@
 		protected void onPostExecute(Long result) {
 
 			// Writes the final total with the same template, replacing the last progress value.
+			folderSizes[MODE] = result;
 			String currentSize = MyProgressDialog.bytesToString(result);
 
 			switch (MODE) {
